When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands back on the home tab. The fragments are restored, but the tab they were on is forgotten. The tab the user last chose should come back as it was.

On every start, `initData` checks `mRbHome`, attaches the listener and calls `selectTab(0)`, whatever `savedInstanceState` holds. The fragment side already expects a restart: `selectTab` looks each fragment up again by its tag through `findFragmentByTag`. So after a restart the restored fragments are found, but all of them except home are hidden again, and the radio group shows the home button. Say the user was on 照片 (index 3) and the activity is recreated. Today they see the home fragment with `rb_home` checked, while the restored photo fragment sits hidden. With the change they get `rb_photo` checked and `selectTab(3)`. A fresh start with a null `savedInstanceState` still gives tab 0, exactly as now.

I want to keep the chosen index in the instance state bundle under a fixed key and read it back in `initData`. I could keep a separate current-index field and update it inside `selectTab`, but the radio group already holds this state. Reading which button is checked in `onSaveInstanceState` keeps one source of truth. A small helper returns the five buttons in tab order, matching `TAGS` and the switch in `onCheckedChanged`. That one array serves both saving and restoring, so no id-to-index table is needed. The button is checked before `setOnCheckedChangeListener` is attached, the same order as today, so `selectTab` runs once and not twice.

Edge cases: a missing key gives 0. An index outside `TAGS` falls back to 0, so a stale or odd value cannot cause an array overrun. If no button is checked, nothing is written and the default applies. `openScheme` is left alone. Link handling does not change, and neither does the `EventScheme` path. The support `FragmentActivity` probably declares `onSaveInstanceState` as protected, so the override keeps that visibility and calls super first, so the fragment state is still saved.

A test should pin down three things. Recreating the activity while tab 3 is selected brings back `rb_photo` checked and the photo fragment visible. A fresh launch still shows home. Switching tabs after a restore still hides and shows the right fragments.

@@ -67,6 +67,11 @@
 
     private Fragment[] mFragments = new Fragment[TAGS.length];
 
+    /**
+     * Key under which the chosen tab index is kept across a restart.
+     */
+    private static final String KEY_TAB = "tab";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
@@ -78,10 +83,33 @@
         EventBus.getDefault().register(this);
         // 定位服务: stores the device's position in SettingPre while the app runs.
         startService(new Intent(this, LocalService.class));
-        mRbHome.setChecked(true);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= TAGS.length) {
+            tab = 0;
+        }
+        tabButtons()[tab].setChecked(true);
         rgMain.setOnCheckedChangeListener(this);
-        selectTab(0);
+        selectTab(tab);
         openScheme(getIntent().getStringExtra("scheme"), getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                outState.putInt(KEY_TAB, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The bottom bar buttons in tab order, matching TAGS.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{mRbHome, mRbAround, mRbAntique, mRbPhoto, mRbMe};
     }
 
     @Override
